When a loaded native ad expires, the listener only writes a log line, so the expired ad stays in place until something else asks for a new one. Whoever creates the listener should be able to opt in to having expired ads replaced by a freshly loaded one, with an upper limit on how many times that happens. A replacement that loads reaches the callback as any other ad does. A replacement that fails must not be reported as a failed load, because the caller already has a view. Without opting in, behaviour stays exactly as today.

The expiry handler calls the superclass, logs that it ran, and does nothing more. The header says the same: clicks and expiry are only logged. For a click that is enough, but an expiry means the ad the manager holds is no longer worth showing. The listener is the object that hears about it first, and today that knowledge ends in a log line.

The success path already has what a replacement needs. When an ad loads, the previous one is destroyed before its reference is overwritten, the new ad is stored, and the view goes to bindAdView. So if the expiry handler asks the same loader for another ad, the expired one is cleaned up and the fresh view is delivered with no second delivery route. I can reach the loader through the manager accessor the class already uses for destroying ads, and the library's loader has a plain loadAd call that fits.

I want this to be opt-in. The manager builds the listener with two arguments, itself and the callback, and that must keep compiling and keep meaning what it means now. A replacement also leads to a second bindAdView call on the same callback, and a caller that adds the view to a container without clearing it first could be surprised. So the two-argument constructor stays and passes an allowance of zero, and a three-argument one takes the number of replacements. I prefer a count to a boolean because a screen left open could otherwise keep requesting ads for as long as they keep expiring.

The awkward part is failure. A failed load is signalled by calling onAdLoaded with no view, so the caller probably takes that as "there is no ad" and may hide its container or move on. That is right for a first load, but wrong for a replacement, where the caller already received a view. The listener therefore has to remember that the load in progress is a replacement. If it fails, the error code and message are still logged, the mark is cleared, and the method returns before the callback is touched. The old view stays where it is.

That same mark also prevents overlap. If another expiry arrives while a replacement is pending, it starts nothing and uses up none of the allowance. I set the mark and reduce the count before calling loadAd, so the state is already right even if the result comes back immediately. A successful load clears the mark at the start, before the old ad is dealt with. These events probably all arrive on the main thread, so plain fields should do; that is worth confirming against the library.

Take an allowance of 1. Under the present lines, a load followed by an expiry gives one bindAdView call and a log line. With the change, the expiry lowers the count to 0 and requests a load; if it succeeds, bindAdView runs a second time with the new view, and a later expiry is only logged because the count is no longer above zero. If the replacement fails instead, onAdLoaded is not called. With the two-argument constructor the count starts at 0, so the expiry is logged and nothing else happens. A negative value acts the same way, since the check is for more than zero.

One limit I accept is that a failed replacement is not retried. The allowance is spent when the request is made, and the remaining count only matters if another expiry is delivered, which probably does not happen for an ad that has already expired. Retrying failures would need delays and a policy of its own, which is a separate question from expiry.

Tests should pin down that the two-argument form never requests a load on expiry, that the allowance is respected across repeated expiries, and that two expiries in a row before any result cause a single request. They should also check that a failed first load still calls onAdLoaded while a failed replacement does not. The header comment and the comment about failed loads both need rewording, because each would otherwise describe only the old behaviour.

@@ -2,8 +2,10 @@
  * Receives MAX native ad events for one NativeAdManager and passes the outcome to a
  * NativeAdCallback. On a successful load it destroys the ad the manager held before, using the
  * manager's loader, stores the new ad, and gives the rendered view to bindAdView. A failed load
- * logs the error code and message and calls onAdLoaded. Clicks and expiry are only logged. Every
- * override calls the superclass method first.
+ * logs the error code and message and calls onAdLoaded. Clicks are only logged. Expiry is logged
+ * too, and if the creator allows it the expired ad is replaced by a fresh load; when such a
+ * replacement fails, the error is logged but the callback is not told. Every override calls the
+ * superclass method first.
  */
 package com.lorranex.zennorio.lianyun.adcom.applovin;
 
@@ -18,9 +20,23 @@
 class NativeAdLoadListener extends MaxNativeAdListener {
     final NativeAdManager manager;
     final NativeAdCallback callback;
+    // How many expired ads may still be replaced; at zero an expiry is only logged.
+    private int expiryReloadsLeft;
+    // True from the request for a replacement until that load succeeds or fails.
+    private boolean replacingExpiredAd;
+
     public NativeAdLoadListener(NativeAdManager this0, NativeAdCallback ttCallback) {
+        this(this0, ttCallback, 0);
+    }
+
+    /**
+     * Creates a listener that replaces up to maxExpiryReloads expired ads. Each replacement that
+     * loads calls bindAdView again, so the callback must be ready to swap the view it shows.
+     */
+    public NativeAdLoadListener(NativeAdManager this0, NativeAdCallback ttCallback, int maxExpiryReloads) {
         this.manager = this0;
         this.callback = ttCallback;
+        this.expiryReloadsLeft = maxExpiryReloads;
     }
 
     @Override
@@ -33,6 +49,13 @@
     public final void onNativeAdExpired(MaxAd maxAd) {
         super.onNativeAdExpired(maxAd);
         LogToast.log("tag_lianyun_ad_params", "--------actLianYunAdApplovinByXXL--------onNativeAdExpired---");
+        // Only one replacement is requested at a time. The expired ad stays with the manager until
+        // onNativeAdLoaded destroys it in favour of the new one.
+        if (expiryReloadsLeft > 0 && !replacingExpiredAd) {
+            expiryReloadsLeft--;
+            replacingExpiredAd = true;
+            NativeAdManager.getNativeAdLoader(manager).loadAd();
+        }
     }
 
     @Override
@@ -44,7 +67,13 @@
         LoggerUtils.logError("tag_lianyun_ad_params", "------actLianYunAdApplovinByXXL-----onAdLoadFailed---：" + maxError.getCode());
         LoggerUtils.getInstance().getClass();
         LoggerUtils.logError("tag_lianyun_ad_params", "------actLianYunAdApplovinByXXL-----onAdLoadFailed---：" + maxError.getMessage());
-        // A failed load is signalled through onAdLoaded with no view, while success goes through
+        // The caller already has a view when a replacement fails, so it is not told that there is
+        // no ad.
+        if (replacingExpiredAd) {
+            replacingExpiredAd = false;
+            return;
+        }
+        // Any other failed load is signalled through onAdLoaded with no view; success goes through
         // bindAdView, so the caller can tell which happened by which method runs.
         if (callback != null) {
             callback.onAdLoaded();
@@ -55,6 +84,7 @@
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         super.onNativeAdLoaded(maxNativeAdView, maxAd);
         LogToast.log("tag_lianyun_ad_params", "--------actLianYunAdApplovinByXXL--------onNativeAdLoaded---");
+        replacingExpiredAd = false;
         // The previous ad is destroyed before its reference is overwritten, so the manager only
         // holds the newest ad; on the first load there is nothing to destroy.
         if (NativeAdManager.getNativeAd(manager) != null) {
